The sort option on the main news tab does not remember anything. The dialog is a plain list, so it never shows which order is active. A choice made before the main list's view exists is silently dropped. After rotation, or when the news screen comes back from the back stack, the list probably returns to feed order while the user still expects time order.

The screen should remember the last chosen order, mark it as checked whenever the dialog opens, keep it across recreation of the screen, and apply it again each time the main list is rebuilt.

Today the sort flow is short. onOptionsItemSelected reacts to action_sort by calling showSortMenu. That method builds an AlertDialog with setItems over two strings, default_sort and time_sort, and routes the tap to onSortOptionSelected. That handler maps which == 0 to SORT_MODE.DEFAULT and anything else to SORT_MODE.TIME. It passes the mode to kryesoreFragment.setSort only if kryesoreFragment is not null, then dismisses the dialog. Nothing in this host keeps the choice. The decision reaches the child and is forgotten here.

That causes three problems. First, setItems shows a list with no selection, so the user opening the dialog a second time cannot tell whether the feed is in time order or feed order. Second, the comment in onSortOptionSelected says so itself: while kryesoreFragment is null the choice is dropped, although the dialog still closes as if it worked. Third, kryesoreFragment is a field that KryesoreFragment fills in when its view is made. Each time that view is rebuilt, for example after a configuration change or when the host returns from the back stack, the child probably starts from its default order again. I still have to check KryesoreFragment for that, but nothing in the host would restore the earlier choice.

Take a concrete case. The user picks the second item, so which is 1, and setSort(TIME) is called. They rotate the device. The host and its children are recreated and the new KryesoreFragment view comes up, probably in feed order. Opening the dialog shows both options unmarked. With the new behaviour, sortPosition becomes 1 and is written to the instance state under a private key. In onCreate it is read back as 1. When the new KryesoreFragment view is made, setSort(TIME) is called on it again, and the dialog opens with the second item checked.

For the null case the present lines do nothing at all: which is 1, kryesoreFragment is null, and the dialog just dismisses. With the change, sortPosition still becomes 1. The first time KryesoreFragment's view is made, the host applies TIME to it, so the choice is no longer lost.

The state needs a single home, and the host is the right place. It owns the menu and the dialog, and it outlives the views of its children. I keep an int sortPosition that uses the same numbering as the dialog, with two named constants for positions 0 and 1. I store the position rather than the enum. That way the value I save is exactly what setSingleChoiceItems needs as its checked index, and I rely on nothing about SORT_MODE beyond the two constants the file already uses. A small static helper turns a position into a mode. It keeps the existing rule: position 0 gives DEFAULT and anything else gives TIME. The handler normalises which the same way before storing it, so a stray value cannot leave the dialog with nothing checked.

Reapplying the order is the harder part. The code suggests a shortcut: act whenever kryesoreFragment becomes non-null. But KryesoreFragment assigns that public field directly and there is no callback, and I do not want to change how it registers itself, because that assignment is how the sort menu reaches it. Doing the work in onCreateOptionsMenu on the Kryesore tab would be a hack. It runs for tab changes and indicator refreshes, not for view creation, and it would call setSort over and over. A FragmentManager.FragmentLifecycleCallbacks on the child fragment manager fits much better. Its onFragmentViewCreated is dispatched after the child's own onViewCreated, and it fires exactly once per new view of each child. I check that the fragment is a KryesoreFragment and call setSort on that instance directly. This does not depend on whether the field has been written yet.

I register the callbacks in a new onCreate, after super.onCreate, with recursive set to false, since only direct children matter. On recreation the child fragments are restored during super.onCreate, but their views are made later, so registering at that point does not miss the first onFragmentViewCreated. I unregister in onDestroy, before the banner helper is destroyed. The child manager is still reachable then because the fragment is not yet detached. Registration is tied to the fragment instance, not to its view, so a host view that is torn down and rebuilt does not register twice.

When a new Kryesore view appears, I reapply only when the position is not the default. Feed order is the state in which the child probably starts, so calling setSort(DEFAULT) on every view creation would only risk extra work, such as a re-sort or reload, on the common path. Time order is the one that gets lost, so that is the one reapplied. Whether setSort is safe right after the child's onViewCreated, before its data has loaded, still has to be checked in KryesoreFragment. Today it can already be called at any moment after the field is set, so it probably copes.

The dialog switches from setItems to setSingleChoiceItems with sortPosition as the checked item and the same method reference as listener. With single choice the dialog no longer closes on its own when an item is tapped, but onSortOptionSelected already calls dialog.dismiss, so one tap still closes it exactly as before. The order of the options array stays the same. Only its comment changes, to tie it to the two named positions and to mention that the current choice is checked.

Some behaviour stays on purpose. Picking the option that is already active still calls setSort, as it does today, because I do not want to change what the child sees when the user confirms the current order. The isAdded and isFinishing check around dialog.show stays. The event bus, menu, tab and banner code stays as it is. Other files only assign kryesoreFragment, call initBookmarksBar, and use the two static helpers and the two newInstance factories. None of that changes, so every existing call site still works.

Two comments become false and need fixing. The comment in onSortOptionSelected says the choice is dropped while kryesoreFragment is null; it should now say the choice is kept and applied once KryesoreFragment's view is made. The comment above showSortMenu's options should point at the named positions. I add new comments for the field and the registration, saying where the value is checked, saved and reapplied, and where unregistration happens.

There are edge cases to weigh. If the instance state has no saved position, getInt falls back to the default, so a fresh screen behaves as before. If the host is created through newInstance(String) for a push, nothing about sorting changes; pushIndex and selectPushTab are untouched. If the user never opens the dialog, sortPosition stays 0 and the lifecycle callback never calls setSort, so the child gets exactly the calls it gets today. The callback also runs for the other four children, but the instanceof check ignores them.

A test should show four things. After choosing time order and recreating the host, the dialog's checked item is 1 and the rebuilt KryesoreFragment receives setSort(TIME) once. A choice made before KryesoreFragment's view exists reaches that fragment when its view is made. With default order, no setSort call happens on view creation. Tapping an option still dismisses the dialog in a single step.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -78,6 +80,34 @@
      */
     private BannerAdHelper bannerAdHelper;
 
+    /**
+     * Key under which the chosen sort position is kept across recreation.
+     */
+    private static final String STATE_SORT_POSITION = "lajme_sort_position";
+    /**
+     * Positions of the sort dialog; they must match the order of the options in showSortMenu.
+     */
+    private static final int SORT_DEFAULT_POSITION = 0;
+    private static final int SORT_TIME_POSITION = 1;
+
+    /**
+     * The sort position last chosen in the dialog. It is checked when the dialog opens, saved with
+     * the instance state and applied again whenever KryesoreFragment makes a new view.
+     */
+    private int sortPosition = SORT_DEFAULT_POSITION;
+
+    /**
+     * Hands the remembered sort to every new KryesoreFragment view; other children are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof KryesoreFragment) {
+                applySortTo((KryesoreFragment) f);
+            }
+        }
+    };
+
     public static LajmeFragment newInstance() {
         return new LajmeFragment();
     }
@@ -94,6 +124,23 @@
     @Override
     public FragmentLajmeBinding bindingInflater(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
         return FragmentLajmeBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_DEFAULT_POSITION);
+        }
+        // Registered once per fragment instance, before any child view is made; unregistered in
+        // onDestroy.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -162,6 +209,7 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
         if (bannerAdHelper != null) {
             bannerAdHelper.destroy();
         }
@@ -328,10 +376,11 @@
 
     private void showSortMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // The order matters: onSortOptionSelected maps position 0 to DEFAULT and 1 to TIME.
+        // The order matters: it follows SORT_DEFAULT_POSITION and SORT_TIME_POSITION, and the
+        // current choice is shown checked.
         String[] options = new String[]{getString(R.string.default_sort), getString(R.string.time_sort)};
         builder.setTitle(getString(R.string.sorting_title))
-                .setItems(options, this::onSortOptionSelected);
+                .setSingleChoiceItems(options, sortPosition, this::onSortOptionSelected);
         Dialog dialog = builder.create();
         // The dialog is only shown while the fragment is added and its activity is not finishing,
         // so no window is opened on an activity that is closing.
@@ -344,11 +393,26 @@
      * Sort menu positions: 0 keeps the order of the feed, 1 sorts by time.
      */
     private void onSortOptionSelected(DialogInterface dialog, int which) {
-        // kryesoreFragment is null until KryesoreFragment's view has been made; the choice is then
-        // dropped, but the dialog still closes. Any which other than 0 gives TIME.
+        // Any which other than 0 gives TIME. The choice is kept even while kryesoreFragment is
+        // null; it is then applied when KryesoreFragment's view is made. The dialog closes either way.
+        sortPosition = which == SORT_DEFAULT_POSITION ? SORT_DEFAULT_POSITION : SORT_TIME_POSITION;
         if (kryesoreFragment != null) {
-            kryesoreFragment.setSort(which == 0 ? LajmeKryesoreAdapter.SORT_MODE.DEFAULT : LajmeKryesoreAdapter.SORT_MODE.TIME);
+            kryesoreFragment.setSort(sortModeFor(sortPosition));
         }
         dialog.dismiss();
     }
+
+    private static LajmeKryesoreAdapter.SORT_MODE sortModeFor(int position) {
+        return position == SORT_DEFAULT_POSITION ? LajmeKryesoreAdapter.SORT_MODE.DEFAULT : LajmeKryesoreAdapter.SORT_MODE.TIME;
+    }
+
+    /**
+     * Called for each new KryesoreFragment view. Feed order needs no call; only the time order is
+     * applied again.
+     */
+    private void applySortTo(KryesoreFragment fragment) {
+        if (sortPosition != SORT_DEFAULT_POSITION) {
+            fragment.setSort(sortModeFor(sortPosition));
+        }
+    }
 }
